Every join tap on a club list is recorded in the ListModelClick event as coming from the community square, because the business, the url and the list name are fixed texts in the click listener. If a club list appears on another screen, its joins are counted under the square, and the numbers for both places become misleading. Let the code that attaches the listener say which list it belongs to. Code that says nothing must keep reporting the community square exactly as today.

JoinSocietyClickListener takes an adapter and a position, and nothing else. When it builds the properties for the ListModelClick event, it writes "社区" as business, "社区/广场" as $url and "社团列表" as model_name. These three texts are literals in onClick, so the event always describes the club list on the community square, whatever screen the button is really on. The adapter and the position identify the club, but neither of them says where the list is displayed.

This matters as soon as a club list is placed somewhere else, for example in a search page. The listener would work there without any change, since joining does not depend on the screen, but its analytics would be wrong and nothing would point that out. The name passed to trackEvent does not repair this: judging by the "upperLevel_url" key beside it, it probably describes the page that led here, not the list that was tapped.

I want the place of the list to be a value given to the listener. The three texts belong together, so I group them in a small nested class, Placement, and add one constructor parameter instead of three strings that are easy to swap. All three values of Placement are required. If each had its own default, a new screen could set model_name, forget $url, and end up with an event that is half square and half something else. An enum would also work, but then this listener would have to know every screen that holds a club list, and that knowledge belongs to the screens. Deriving the place from the activity class name is worse still, because one activity can hold several lists and the reported texts are not class names.

The new parameter comes last and defaults to Placement.COMMUNITY_SQUARE, which holds the same three texts as the present literals. ClubAdapter creates the listener with its own reference and the position, and that call keeps compiling and keeps reporting the square. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code or already compiled code that uses it. ClubAdapter will need a way to receive a placement before a second screen can benefit, but that is a separate step outside this listener.

Take a tap on a club at position 3 that is not yet joined. With the present lines the event carries business "社区", $url "社区/广场" and model_name "社团列表". With the new lines and no placement argument it carries the same three values. If the listener is created with Placement("发现", "发现/搜索", "搜索结果"), the present lines have no way to express that, while the new ones report business "发现", $url "发现/搜索" and model_name "搜索结果".

I leave button_name as "加入", because it names the action and not the place, and the action is the same in every list. The event name and the property keys also stay, so existing reports on the square continue without a break. A placement has no effect on a club that is already joined: such a tap only reaches trackViewOnClick, and no ListModelClick event is sent for it. The header comment lists what the event contains, so it has to mention the placement too.

A test should pin down two things. The first is that a listener created with only an adapter and a position reports exactly the three square texts, since that is the promise to existing callers. The second is that a custom placement reaches business, $url and model_name, each under its own key, because all three are strings and the compiler would not notice if two of them were exchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a join request for the club at position if the user has not yet joined (isjoin is not 1),
- * then records a ListModelClick event with the club's id, title and position. The request's result
+ * then records a ListModelClick event with the club's id, title and position, and with the
+ * business, url and model name of the placement the list is shown in. Without an explicit placement
+ * the event is reported for the club list on the community square. The request's result
  * goes to ClubJoinCallback with the same adapter and position. The tracking event is sent right
  * after subscribing, without waiting for that result.
  */
@@ -15,8 +17,11 @@
 import ui.ActivityManager
 import java.util.Stack
 
-class JoinSocietyClickListener(private val adapter: ClubAdapter, private val position: Int) :
-    View.OnClickListener {
+class JoinSocietyClickListener @JvmOverloads constructor(
+    private val adapter: ClubAdapter,
+    private val position: Int,
+    private val placement: Placement = Placement.COMMUNITY_SQUARE
+) : View.OnClickListener {
     override fun onClick(v: View) {
         // An already-joined club gets only the auto-track call below; no request and no list-click
         // event are sent for it.
@@ -32,8 +37,13 @@
             }
             val bean = adapter.mList[position]
             val position = position
-            val myChannelJson = AppHelpers.newJsonQuad("business", "社区", "\$url", "社区/广场")
-            myChannelJson.put("model_name", "社团列表")
+            val myChannelJson = AppHelpers.newJsonQuad(
+                "business",
+                placement.business,
+                "\$url",
+                placement.url
+            )
+            myChannelJson.put("model_name", placement.modelName)
             myChannelJson.put("button_name","加入")
             myChannelJson.put(
                 "club_id",
@@ -56,4 +66,15 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Describes where a club list is shown, as reported in the ListModelClick event. All three
+     * values are required, so that a new screen cannot report part of another list's placement.
+     */
+    class Placement(val business: String, val url: String, val modelName: String) {
+        companion object {
+            // The club list on the community square, used when no placement is given.
+            val COMMUNITY_SQUARE = Placement("社区", "社区/广场", "社团列表")
+        }
+    }
 }
